The question binding accepts its view model through the BR.vm binding variable and then throws it away. setVariable casts the value and reports success, but nothing is stored and nothing is marked as pending. Code holding the binding has no way to get back the QuestionVM it bound, and a binding that was just given a view model still reports no pending bindings. The binding should keep the view model it is given, make it readable again, and treat a newly set view model as pending work. Existing behaviour for other variable ids and for invalidateAll should stay as it is.

Right now setVariable checks whether the id equals BR.vm. If it does, it casts the incoming object to QuestionVM into a local called viewModel, and that local is never used again. The method returns true, so callers of the generic variable API are told the variable was accepted. The value is gone as soon as the method returns, and mDirtyFlags is never touched. Within the class, the only things that change the flags are invalidateAll, which assigns 0x2 and calls requestRebind, and executeBindings, which resets them to 0.

So the binding claims to accept a view model but behaves as if it never received one. Any code that binds a question and later wants the QuestionVM back has to keep its own reference next to the binding. On top of that, hasPendingBindings does not reflect the assignment. Setting a new view model is exactly the event a binding's dirty flags are meant to record.

The plan is to store the view model in a field, expose a typed setter and getter named setVm and getVm, and send setVariable through the setter so both ways in behave the same. The setter stores the value and marks a dirty bit under the instance lock, then calls requestRebind outside the lock. That is the same order invalidateAll already uses.

For the dirty bit I use 0x1. invalidateAll deliberately sets 0x2, and its comment notes that hasPendingBindings only tests for nonzero. Up to now that left 0x1 unused. Giving 0x1 to the view model and keeping 0x2 as the whole-binding flag separates the two causes without changing what invalidateAll writes. The setter has to OR the bit in rather than assign it. If invalidateAll has run and executeBindings has not, assigning 0x1 would silently drop the pending 0x2. With OR, the flags become 0x3 and both reasons survive until executeBindings clears them. The comment on invalidateAll currently reads "Sets 0x2 rather than 1", which suggests the choice does not matter. Once 0x1 means something, that is misleading, so the comment has to say that 0x1 is left to setVm.

I considered keeping the logic inside setVariable and just assigning a field there. The generic setVariable path is only one way in. A caller that already knows it has a question binding should not need BR ids and an untyped Object to set the view model. A typed setter also gives one place where the store, the flag and the rebind request happen. setVariable then only does what it already does: check the id and cast. The cast stays where it is, so a non-null value of another type still throws ClassCastException before anything is stored, and null still passes the cast. null now goes on to clear the stored view model, which matches "set it to nothing" better than leaving a stale one. The return values are unchanged: true for BR.vm and false for any other id. Other ids do not store anything and do not request a rebind.

The field is private. The base binding class may declare its own view model member. A private field here hides nothing a caller depends on, and the getter is the supported way to read the value. The getter reads under the same lock the setter writes under, so a caller on another thread sees a consistent value. That follows the file's habit of guarding every flag access with synchronized (this). Both new methods are final like the other overrides here. They are not marked as overrides, because I am not relying on the base class declaring them.

executeBindings keeps clearing the flags and nothing more. It binds no view properties from the view model, and I am not adding that here. The set of views and the view model's API are not part of this change. What executeBindings must not do is forget the view model. Clearing dirty state and clearing the bound value are different things, and a getter that returned null after the first rebind would be useless. I add a short comment there saying that only the flags are reset and the stored view model stays.

The class comment at the top describes the binding as tracking "one dirty value" and accepting a variable without keeping it. After this change it tracks two flag bits and keeps the view model, so that comment is rewritten to say what setVm, setVariable, invalidateAll, hasPendingBindings and executeBindings each do to the flags. The comment on mDirtyFlags says a new instance starts at 0 because the constructor does not call invalidateAll. That is still true, since the constructor does not touch the view model either, so it stays.

As I understand the mapper, it creates the binding, sets mDirtyFlags to -1L, and then calls invalidateAll. That sequence still leaves the flags at 0x2 exactly as today. Nothing in it calls setVariable, so the mapper's construction path is unaffected. The constructor signature, sViewsWithIds and the public mDirtyFlags field all keep their names and types.

Here is a fresh instance given a view model through setVariable(BR.vm, vm). Today it returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and the view model cannot be recovered. With the change it returns true, mDirtyFlags becomes 0x1, hasPendingBindings returns true, a rebind is requested, and getVm returns vm. After executeBindings runs, mDirtyFlags is 0 and hasPendingBindings is false again, but getVm still returns vm. Second case: invalidateAll followed by setVm(vm) before any rebind. The flags go from 0x2 to 0x3 rather than being overwritten to 0x1.

Edge cases worth thinking through. Calling setVm(null) after a real view model clears it and still marks the binding pending, which is correct because the bound state changed. Calling setVm twice with the same object marks it pending again. I do not compare the values, because the file has no equality logic for view models and a redundant rebind here is cheap. A setVariable with an unrelated id leaves both the flags and the stored view model alone.

A test should pin down several things. setVariable with BR.vm stores the value, and getVm returns it. hasPendingBindings turns true after setting and false after executeBindings, while getVm keeps returning the same instance. setVm after invalidateAll leaves both bits set. setVariable with a different id returns false and does not change getVm or the flags. A wrong-typed value still throws ClassCastException and leaves any previously stored view model in place.

@@ -1,8 +1,10 @@
 /*
  * Forwards twenty views straight to QuestionBinding, from attachment images and option layouts to
- * a RecyclerView of attempts and a WebTextView. Beyond storing views, it tracks one dirty value
- * and accepts a single binding variable identified by BR.vm. invalidateAll sets the value and
- * requests a rebind, hasPendingBindings checks it, and executeBindings clears it, each under the
+ * a RecyclerView of attempts and a WebTextView. Beyond storing views, it tracks dirty flags and
+ * accepts a single binding variable identified by BR.vm, which it keeps so that the bound
+ * QuestionVM can be read back with getVm. setVm and setVariable store the view model, mark it
+ * dirty with 0x1 and request a rebind; invalidateAll sets 0x2 and requests a rebind;
+ * hasPendingBindings checks for any flag, and executeBindings clears the flags, each under the
  * instance lock.
  */
 package app.databinding;
@@ -32,6 +34,12 @@
      * false for a new instance.
      */
     public long mDirtyFlags;
+    /**
+     * The view model last passed to setVm or to setVariable with BR.vm. Null until one is set,
+     * and null again if null is set.
+     */
+    @Nullable
+    private QuestionVM mVm;
 
     static {
         // Twenty-four entries with values 1 through 24, set once when the class loads.
@@ -78,6 +86,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
+            // Only the flags are reset; the stored view model stays readable through getVm.
             mDirtyFlags = 0;
         }
     }
@@ -95,8 +104,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets 0x2 rather than 1. hasPendingBindings only tests for nonzero, so either value
-            // marks the binding as pending.
+            // Sets 0x2, the flag for a full rebind, leaving 0x1 to setVm. hasPendingBindings only
+            // tests for nonzero, so either flag marks the binding as pending.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -107,13 +116,37 @@
         boolean variableSet = true;
         // 7 is the binding variable id of the question view model
         if (BR.vm == variableId) {
-            // A non-null value that is not a QuestionVM throws ClassCastException here; null
-            // passes the cast.
-            QuestionVM viewModel = (QuestionVM) variable;
+            // A non-null value that is not a QuestionVM throws ClassCastException here, before
+            // anything is stored; null passes the cast and clears the view model.
+            setVm((QuestionVM) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the question view model so that it can be read back with getVm, marks it dirty and
+     * requests a rebind. Null is accepted and clears the stored view model.
+     */
+    public final void setVm(@Nullable QuestionVM vm) {
+        synchronized (this) {
+            mVm = vm;
+            // 0x1 is the view model flag; OR keeps a pending 0x2 from invalidateAll.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set through setVm or setVariable with BR.vm, or null if none
+     * has been set.
+     */
+    @Nullable
+    public final QuestionVM getVm() {
+        synchronized (this) {
+            return mVm;
+        }
     }
 
     @Override
